On the registration-institution account screen, a single tap on the add button sends the account-opening request at once. The user never sees which institution is about to be used, and a tap on the wrong spinner entry opens an account there. Opening an account should need an explicit confirmation first. That confirmation should show the client code and the chosen institution's name and code, and only confirming it should submit. The risk-evaluation step after a successful opening should also receive the institution that was actually submitted, not whatever the spinner shows by the time the user answers the success dialog.

Today the add button's click listener does everything inline. It checks that `institutionCodes` exists and has a value at `selectedIndex`. It rejects the tap with a toast while `requesting` is set. Then it builds a "12900" request with "6110" set to `institutionCodes[index]`, registers it as `openRequest`, sends it and sets `requesting`. The user gets no step between choosing an entry in the spinner and the request leaving the device. Opening an account at an institution is not something to trigger by accident, and the spinner gives no feedback on which code is selected. The names come from field "3195" and the codes from "6110", and the codes are never shown anywhere.

There is a second, related weakness in the success path. When the "12900" response has status 0, a warning dialog appears. Its confirm listener puts "otcinstitutioncode" into the bundle for RiskEvaluationNew. When `AppConfig.isNewAppropriateness()` is false it reads `institutionCodes[selectedIndex]` at the moment the user presses confirm. The spinner stays live while the request is in flight and while the dialog is up. If the user touches it in between, the evaluation screen gets a different institution from the one the account was opened at. Once opening goes through a confirmation, the code the user confirmed is the one that matters, so this path should carry that exact code too.

What I want is this. The add button validates as before, then shows a dialog instead of sending. The dialog names the client code, the institution name and the institution code, and asks whether to open the account. Its confirm button sends the request, and its cancel button does nothing. After a successful opening, the risk evaluation receives the code that was sent. The empty-parameter prompt, the duplicate-request toast, the request fields and the timeout and exception handling all stay as they are.

To show the name, the screen has to remember the names. Right now `institutionNames` is a local array in the spinner phase of `handleResponse`. It is built in the same loop and order as `institutionCodes` and is handed straight to the ArrayAdapter. I will turn it into a field, so that declaring it as a local becomes an assignment to the field. The loop below it then fills the field, with the same empty-string substitution for missing values. Index i still gives both the code and the name for spinner item i. I could read the name back from the spinner's adapter instead. But the adapter is only set when the response had rows, and keeping both arrays side by side matches how the codes are already kept.

The dialog takes the index at the moment of the tap and captures the code from it. What the user sees in the dialog is what confirming sends, even if the spinner moves while the dialog is open. The name lookup checks that `institutionNames` is not null and that the index is within its length. It falls back to an empty name, so a mismatch could only cost the label and never crash the confirmation. The codes side needs no new guard, because the click listener's existing condition has already checked `institutionCodes[selectedIndex]`.

Sending moves into its own method that takes the code as a parameter. It builds the same "12900" packet with "6110", "1010" = "1", "2315" = "2" and the same "1026" choice from `markType`. It stores `openRequest`, registers it and sends it with the same `true` argument, then sets `requesting`. It also records the code in a new field for the submitted code. The success dialog's old-rules branch reads that field instead of indexing the spinner array. Under the new appropriateness rules the branch still uses the code from the response, unchanged.

The `requesting` flag needs a little more thought now that a dialog sits between the tap and the send. The click listener still checks it first, so a tap while a request is pending gives the same toast as before. But two quick taps before the first confirmation would open two dialogs, both while `requesting` is false. Confirming both would send two open requests, which is the duplicate the flag exists to prevent. So the confirm listener checks `requesting` again and shows the same toast instead of sending. The toast text is now needed in two places, so I move it into a small helper with the same text, gravity and duration.

For the dialog title I want the screen's own title: the Financial_LCKH string when `markType` is set, otherwise "登记机构开户". That choice lives inline in `configureHeader`. Rather than copy the conditional, I pull it into a private method and have `configureHeader` assign `config.title` from it. The header gets exactly the same title as before. Only the source of the string moves. The flags value and the click listener assignment stay where they are.

The dialog content is built with a StringBuilder as plain lines: "客户代码：" followed by the client code field's text, "登记机构：" with the name, "机构代码：" with the code, and a closing question "是否确认开户？". That matches the Chinese user-facing strings already in the file. I take the client code from `clientCodeEdit` because that is what the user sees on screen. It is filled from `holder.text3`. The account edit holds the same value and neither field is sent in "12900", so showing one of them is enough. The confirm and cancel buttons use the same `R.string.confirm` and `R.string.cancel` resources as the success dialog, and the dialog is shown with `showIfAttached`, as the existing one is.

Here is an example. Say the spinner phase returned two rows with codes "001" and "002", and the user has selected item 1. At present, tapping add immediately sends "12900" with "6110" = "002" and sets `requesting`. Suppose the success response comes back with status 0, and the user moves the spinner to item 0 before pressing confirm on the warning. With the old rules, RiskEvaluationNew then receives "otcinstitutioncode" = "001". With the new lines, tapping add sends nothing. A dialog shows the client code, the name of item 1 and "机构代码：002". Only after confirmation does "12900" go out with "6110" = "002", and the submitted-code field holds "002". Moving the spinner afterwards no longer matters, and RiskEvaluationNew receives "002".

A second example concerns the guard. Before the spinner response arrives, `institutionCodes` is null. Tapping add still shows "登记机构参数为空！" and opens no dialog, because the outer condition is untouched. While a request is pending, tapping add shows the waiting toast and no dialog, exactly as now.

Timeouts and network exceptions need no change. They compare against `openRequest`, which the sending method still assigns before the request goes out, and they clear `requesting` as before. The class header comment describes the add button as sending "12900" with the selected code. That becomes false, so I will reword it to describe the confirmation step and to say that the evaluation screen gets the code that was sent.

A test should check several things. Tapping add with codes loaded sends no request and shows the confirmation. Cancelling sends nothing and leaves `requesting` false. Confirming sends exactly one "12900" whose "6110" equals the code shown in the dialog, even if `selectedIndex` has changed since the tap. A second confirmation while the first request is pending only shows the toast. A status-0 success under the old appropriateness rules starts RiskEvaluationNew with the submitted code. The header title must also stay the same for both values of `markType`.

@@ -2,8 +2,10 @@
  * Screen for opening an account at a registration institution. init builds the table from the
  * "12899" dictionary and sends the first query with queryType "2". That response fills the spinner
  * with institution codes and names. The method then switches queryType to "1" and queries again;
- * that and every later refresh or load-more fills the table. The add button sends "12900" with the
- * selected code. A success with status 0 offers a dialog that leads to RiskEvaluationNew and
+ * that and every later refresh or load-more fills the table. The add button first shows a
+ * confirmation with the client code and the selected institution's name and code; only its
+ * confirm button sends "12900" with that code. A success with status 0 offers a dialog that leads
+ * to RiskEvaluationNew with the code that was sent and
  * closes this screen. markType, read from the intent, changes field "1026" in both requests and
  * the header title. The requesting flag blocks duplicate open requests until a response, timeout
  * or exception clears it.
@@ -103,6 +105,16 @@
      */
     boolean markType = false;
     boolean requesting = false;
+    /**
+     * Same order as institutionCodes; filled together with the spinner so the confirmation can
+     * name the institution.
+     */
+    String[] institutionNames;
+    /**
+     * Code carried by the open request that was last sent; the success dialog passes it on
+     * instead of reading the spinner again.
+     */
+    String submittedCode = null;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -165,28 +177,11 @@
 				if(institutionCodes != null && institutionCodes[selectedIndex] != null){
 					// A pending open request blocks a second one; the toast asks the user to wait.
 					if (requesting) {
-						Toast toast = Toast.makeText(OtcInstitutionGuoSheng.this, "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
-				        toast.setGravity(Gravity.CENTER, 0, 0);
-				        toast.show();
+						showWaitToast();
 						return;
 					}
-					int index = OtcInstitutionGuoSheng.this.selectedIndex;
-					TradeResult result = TradeSession.newRequest("12900").put("6110", institutionCodes[index]).put("1010", "1").put("2315", "2");
-					// Same "1026" rule as requestInstitutions, so both requests carry the same
-					// mark value.
-					if(markType){
-						result.put("1026", "1");
-					} else{
-						result.put("1026", "2");
-					}
-					Packet2[] packets = {new Packet2(result.getData())};
-					// Kept in a field so handleResponse, handleTimeout and netException can
-					// recognise it by identity.
-					openRequest = new TradeRequest2(packets);
-	    			OtcInstitutionGuoSheng.this.registRequestListener(openRequest);
-	    			OtcInstitutionGuoSheng.this.sendRequest(openRequest, true);
-	    			// Set after sending; cleared on its response, timeout or network exception.
-	    			requesting = true;
+					// Nothing is sent yet; the user first confirms the chosen institution.
+					OtcInstitutionGuoSheng.this.showOpenConfirm(OtcInstitutionGuoSheng.this.selectedIndex);
 				}else{
 					promptTrade("登记机构参数为空！");
 				}
@@ -271,6 +266,73 @@
 		this.queryRequest = new TradeRequest2(packets);
 		this.registRequestListener(this.queryRequest);
 		this.sendRequest(this.queryRequest);
+	}
+
+	/**
+	 * Shows the institution at the given spinner index and sends the open request only when the
+	 * user confirms. The code is captured now, so later spinner changes do not alter what is sent.
+	 */
+	final void showOpenConfirm(int index) {
+		final String code = institutionCodes[index];
+		String name = "";
+		if (institutionNames != null && index < institutionNames.length) {
+			name = institutionNames[index];
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("客户代码：").append(clientCodeEdit.getText().toString()).append("\n");
+		content.append("登记机构：").append(name).append("\n");
+		content.append("机构代码：").append(code).append("\n");
+		content.append("是否确认开户？");
+		final BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getScreenTitle());
+		dialog.content = content.toString();
+		dialog.setConfirmButton(getResources().getString(R.string.confirm),
+				new BaseDialog.DialogListener() {
+					@Override
+					public void onListener() {
+						// Several confirmations may be open at once; only the first one sends.
+						if (requesting) {
+							showWaitToast();
+							return;
+						}
+						OtcInstitutionGuoSheng.this.sendOpenRequest(code);
+					}
+				});
+		dialog.setCancelButton(getResources().getString(R.string.cancel), null);
+		dialog.showIfAttached(this);
+	}
+
+	final void sendOpenRequest(String code) {
+		TradeResult result = TradeSession.newRequest("12900").put("6110", code).put("1010", "1").put("2315", "2");
+		// Same "1026" rule as requestInstitutions, so both requests carry the same
+		// mark value.
+		if(markType){
+			result.put("1026", "1");
+		} else{
+			result.put("1026", "2");
+		}
+		Packet2[] packets = {new Packet2(result.getData())};
+		// Kept in a field so handleResponse, handleTimeout and netException can
+		// recognise it by identity.
+		openRequest = new TradeRequest2(packets);
+		this.registRequestListener(openRequest);
+		this.sendRequest(openRequest, true);
+		submittedCode = code;
+		// Set after sending; cleared on its response, timeout or network exception.
+		requesting = true;
+	}
+
+	private void showWaitToast() {
+		Toast toast = Toast.makeText(OtcInstitutionGuoSheng.this, "　　委托请求正在发送中，请稍后点击。", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private String getScreenTitle() {
+		if(this.markType){
+			return getResources().getString(R.string.Financial_LCKH);
+		}
+		return "登记机构开户";
 	}
 
 	@Override
@@ -292,7 +354,7 @@
                             // with new ones.
                             this.institutionCodes = null;
                             this.institutionCodes = new String[recordCount];
-                            String[] institutionNames = new String[recordCount];
+                            this.institutionNames = new String[recordCount];
                             for(int i = 0; i < recordCount; ++i) {
                                 // Missing values become "" so the array and the adapter never hold
                                 // null.
@@ -382,13 +444,12 @@
     									Bundle bundle = new Bundle();
     									bundle.putInt("type", 7);
     									// Under the new appropriateness rules the code comes from
-    									// the response; otherwise the code selected in the spinner
-    									// is used.
+    									// the response; otherwise the code that was sent in the
+    									// open request is used.
     									if(AppConfig.isNewAppropriateness()){
 	                                    	bundle.putString("otcinstitutioncode", otcCode);
 	                                    }else{
-	                                    	int index = OtcInstitutionGuoSheng.this.selectedIndex;
-	                                    	bundle.putString("otcinstitutioncode", OtcInstitutionGuoSheng.this.institutionCodes[index]);
+	                                    	bundle.putString("otcinstitutioncode", OtcInstitutionGuoSheng.this.submittedCode);
 	                                    }
 	                                    OtcInstitutionGuoSheng.this.startActivity(RiskEvaluationNew.class, bundle);
 	                                    // This screen closes once the evaluation screen has been
@@ -423,11 +484,7 @@
 	public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
 		// The header's flag bits are fixed here, and markType picks the title.
 		config.flags = 16424;
-		if(this.markType){
-			config.title = getResources().getString(R.string.Financial_LCKH);
-		}else{
-			config.title = "登记机构开户";
-		}				
+		config.title = getScreenTitle();
 		config.clickListener = this;
 	}
 
